Pressing the disconnect button on the RSSI screen does not return it to a clean idle state. The read timer keeps running against a connection that has just been closed. The reading views get their placeholder text back, but they keep the black and blue colouring from the last reading. The connect button still says "spp connect" or "tota error". After a disconnect the screen should look and behave as it did before the first connection, so that stale state is never mistaken for live data from the next device.

Today the spp_stop case in onClick calls mPresenter.stopSpp() and then reSetdata(). Its own comment says the read timer is left running. reSetdata puts the placeholder strings such as "AGC_0", "MIN_RSSI_0" and "FA_IDX_LEFT:0" back into the reading views. Its javadoc says the text colours set by the flag are left alone, and the comment in onStateChangedMessage agrees that the colours stay until the next message. Nothing touches the connect button, whose label onTotaConnectState sets to "spp connect" or "tota error".

That leaves three pieces of stale state after a disconnect. First, the presenter's timer keeps asking the service for readings every interval seconds, and the connection is gone. Second, the placeholder text is shown in whatever colours the last flag chose. Third, the connect button still claims "spp connect". The placeholders say "no data", while the colours and the label still say "live device". The screen contradicts itself, and the next connection starts from a half-reset view.

Take a last message whose field 28 is "flag:0", followed by a press on the disconnect button. At present the fourteen left views read "AGC_0", "RSSI_0" and so on in blue, and the right views show their placeholders in black. The button still reads "spp connect", and the timer is probably still firing reads into the presenter. With the change, all twenty-eight views show their placeholders in the colour they had when the screen was first built. The button shows the label it had before any connection, and no timer is running. Take instead a message with "flag:1" and then a disconnect. Today the left side stays black and the right stays blue; after the change both go back to the starting colour.

For the timer I call mPresenter.stopReadRssi() before mPresenter.stopSpp() in the spp_stop case. Calling it twice is already known to be harmless: the comment on the Up button says a second stopReadRssi does nothing once the timer is null, and onDestroy relies on that. The visible consequence is that the user has to press start again after reconnecting. I say so in the comment so it is clearly intended. I prefer this to leaving the timer running and hoping the presenter ignores reads without a service. The comment in onDestroy shows the timer keeps calling into the service for as long as it exists.

For the colours I need to know what "default" means. The only colours set in this class are Color.BLACK and Color.BLUE, and those come from the flag. The starting colour comes from the layout or the theme. I could hard-code Color.BLACK, but that would be a guess, and it would be wrong if the layout uses a theme text colour. Instead, initView records left_call_agc.getCurrentTextColor() before any message can arrive. bindView has already run at that point, because initView already uses the bound buttons and the interval field. This assumes all reading views share one starting colour, which is probably true since they are the same kind of label. Keeping a plain int through setTextColor(int), the same overload the flag branches use, means no new import.

The label works the same way. initView keeps connect_spp.getText() in a new field, and the spp_stop case sets it back after stopSpp. I restore the label in the click handler rather than in reSetdata. reSetdata is about reading views, and the label reflects connection state, which the click handler just changed. If the service later reports a failed state in response to the disconnect, onTotaConnectState will still post "tota error" afterwards. That stays accurate rather than misleading, so I leave it as it is.

The colour reset itself goes into a private helper, resetReadingColors, called at the end of reSetdata. It sets the same twenty-eight views the flag branches colour, in the same left-then-right order, so no view colour-coded by a reading is missed. I considered folding the two long flag branches into that helper with a colour parameter. That would shrink the file, but it is a refactor of code that works and is not needed for this feature.

Two comments become false and must be mended. The reSetdata javadoc now says the default colour is restored too. The flag comment in onStateChangedMessage now says the colours last until the next message or until reSetdata puts the default colour back. The comment on the spp_stop case is rewritten to say the timer is stopped and the label restored.

Nothing else changes. onStateChangedMessage parses and colours readings as before, the interval validation is untouched, and pickDecice and the screen launch from FunctionToolsActivity are unaffected. reSetdata stays public with the same signature.

A test should send a "flag:0" reading, press disconnect, and check three things. Every reading view should show its placeholder in the recorded starting colour. The connect button should show its original text. The presenter should have received stopReadRssi before stopSpp. A second test should confirm that pressing start after reconnecting schedules reads again.

@@ -56,6 +56,12 @@
      * split returns, so its size comes from the message, not from here.
      */
     private String[] RssiData = new String[29];
+    /**
+     * Taken in initView before any reading arrives, so a disconnect can put the connect button
+     * label and the reading views' text colour back to how the screen first looked.
+     */
+    private CharSequence connectSppLabel;
+    private int defaultReadingColor;
     /**
      * These three are built in onPickDevice from the scan result and stay null until a device has
      * been picked.
@@ -127,6 +133,8 @@
         // two paths treat out-of-range values differently (see onFocusChange and the start case in
         // onClick).
         interval.setOnFocusChangeListener(instance);
+        connectSppLabel = connect_spp.getText();
+        defaultReadingColor = left_call_agc.getCurrentTextColor();
     }
 
     @Override
@@ -237,10 +245,14 @@
                 mPresenter.stopReadRssi();
                 break;
             case R.id.spp_stop:
-                // Disconnecting leaves the read timer running. reSetdata then puts placeholder
-                // text back into every reading view.
+                // Disconnecting also stops the read timer, so no more reads are asked of a closed
+                // connection; start has to be pressed again after reconnecting. reSetdata then puts
+                // placeholder text and the default colour back into every reading view, and the
+                // connect button gets its original label again.
+                mPresenter.stopReadRssi();
                 mPresenter.stopSpp();
                 reSetdata();
+                connect_spp.setText(connectSppLabel);
                 break;
         }
     }
@@ -321,8 +333,8 @@
                         // Field 28 has the form "flag:N". After the prefix is stripped, N must
                         // parse as an int or parseInt throws. Flag 1 shows the left block in black
                         // and the right in blue; any other number swaps the colours, so "flag:0"
-                        // makes the left side blue. The colours stay until the next message,
-                        // because reSetdata changes only text.
+                        // makes the left side blue. The colours stay until the next message, or
+                        // until reSetdata puts the default colour back after a disconnect.
                         String flag = RssiData[28].replace("flag:", "");
                         if (Integer.parseInt(flag) == 1) {
                             left_call_agc.setTextColor(Color.BLACK);
@@ -413,8 +425,8 @@
     }
 
     /**
-     * Restores the placeholder text of every reading view after a disconnect. Text colours set by
-     * the flag are left as they are.
+     * Restores the placeholder text of every reading view after a disconnect, and puts back the
+     * text colour the views had before the flag coloured them black or blue.
      */
     public void reSetdata() {
         left_call_min_rssi.setText("MIN_RSSI_0");
@@ -450,5 +462,42 @@
         right_call_max_rssi_m.setText("MAX_RSSI_0");
         right_call_rssi_m.setText("RSSI_0");
 
+        resetReadingColors();
+    }
+
+    /**
+     * Gives every view coloured by the flag in onStateChangedMessage the colour recorded in
+     * initView.
+     */
+    private void resetReadingColors() {
+        left_call_agc.setTextColor(defaultReadingColor);
+        left_call_rssi.setTextColor(defaultReadingColor);
+        left_call_min_rssi.setTextColor(defaultReadingColor);
+        left_call_max_rssi.setTextColor(defaultReadingColor);
+        left_tws_agc.setTextColor(defaultReadingColor);
+        left_tws_rssi.setTextColor(defaultReadingColor);
+        left_tws_min_rssi.setTextColor(defaultReadingColor);
+        left_tws_max_rssi.setTextColor(defaultReadingColor);
+        left_packet_loss_rate.setTextColor(defaultReadingColor);
+        left_FA_IDX.setTextColor(defaultReadingColor);
+        left_call_agc_m.setTextColor(defaultReadingColor);
+        left_call_rssi_m.setTextColor(defaultReadingColor);
+        left_call_min_rssi_m.setTextColor(defaultReadingColor);
+        left_call_max_rssi_m.setTextColor(defaultReadingColor);
+
+        right_call_agc.setTextColor(defaultReadingColor);
+        right_call_rssi.setTextColor(defaultReadingColor);
+        right_call_min_rssi.setTextColor(defaultReadingColor);
+        right_call_max_rssi.setTextColor(defaultReadingColor);
+        right_tws_agc.setTextColor(defaultReadingColor);
+        right_tws_rssi.setTextColor(defaultReadingColor);
+        right_tws_min_rssi.setTextColor(defaultReadingColor);
+        right_tws_max_rssi.setTextColor(defaultReadingColor);
+        right_packet_loss_rate.setTextColor(defaultReadingColor);
+        right_FA_IDX.setTextColor(defaultReadingColor);
+        right_call_agc_m.setTextColor(defaultReadingColor);
+        right_call_rssi_m.setTextColor(defaultReadingColor);
+        right_call_min_rssi_m.setTextColor(defaultReadingColor);
+        right_call_max_rssi_m.setTextColor(defaultReadingColor);
     }
 }
